The menu job tests leave several everyday paths unchecked. Nothing shows that a second start on the same day skips the daily reward, or that a streak carries over to the next day and is still there after a restart. Nothing shows that music and sound can be switched back on, or that the help pages swipe back and stop at the first page. The hardware back key on the island is not tested, and neither is whether the seen notice survives a restart. These paths should be covered, and the repeated gear and reward-button taps should be shared.

The class drives the game through a Driver and checks the module stack that GameManager keeps. It already has helpers for the jobs: player() sets up a seasoned player, newProcess() clears the one-time init mark, restart() tears the activity down and starts a new one, and title() and island() bring the menu to a known index. The tests built on them each cover one happy path. When I look at what a player actually does on the title screen, several branches next to those paths have no test.

The daily reward is the clearest case. dailyReward moves the last start back one day with a fresh Calendar and a streak of 0, and expects day 1. dailyRewardAfterGap moves it back three days with a streak of 3, and also expects day 1, then forces a day-2 case by editing startGameDate and calling saveGame by hand. No test starts on the same day and checks that no reward appears, although that is the most common start. No test starts the day after a claim with a real streak. No test checks that a claimed day stays claimed after a restart. A bug that showed the reward on every start, or that never stored the streak, would pass today.

Both reward tests set the last start date by hand, each in its own way. One builds a new Calendar and the other mutates the Calendar that player() set. I want one helper that takes days ago and a streak length, so every reward case reads the same. For dailyReward, lastHere(1, 0) gives the same state as the three Calendar lines plus daymun = 0. For the gap case, lastHere(3, 3) gives a Calendar three days before now and a streak of 3, the same as adding -3 to player()'s fresh date. The claim tap at (266, 729) with its layout comment also moves into a helper, so the new streak test uses the same button.

The new same-day case runs player(), then newProcess() so the menu's one-time init really runs, and sets a streak of 2. Under player() the start date is today, so the menu should come up and stay up. I check this with a quiet() helper: it waits for the title, plays 30 more ticks, and asserts the same GameMenu is still on top. The streak must still be 2, and the money must still be 0. That zero follows from dailyReward, which starts from the same player() state and reads exactly 1000 after a day-1 claim.

The streak case uses lastHere(1, 1), so the reward should show day 2. After the claim, the menu is on top, daymun is 2, and the save file exists. I then set daymun to 0 in memory and restart, which calls newProcess(). The title must come up with nothing over it, and daymun must read 2 again. This only passes if the claim stored both the streak and today's date. dailyRewardAfterGap already relies on the claim leaving startGameDate at today, because it steps that date back one day to get the next reward. So a reward over the title on this restart would be a real fault. I do not assert how much day 2 pays, because nothing in this class pins that amount.

The settings test turns music and sound off from an on state and checks that this survives a restart. The reverse direction is untested: switching both back on must clear GameMedia.isMusicMute and must also persist. The new case starts with both flags false. It taps the music row at y 656 and the sound row at y 730, and expects both flags true and the mute flag false. Then it sets the statics back to false in memory and restarts, so the true values can only come from the saved data. This mirrors the existing test exactly, so it relies on nothing new about when settings are written.

Opening the gear drawer means a tap at (46, 808), 14 ticks, and a check that isSetting is 14. The settings test does this inline, and two new tests need it too. I put it in a drawer() helper that starts from title() and keeps the layout comment about the 64-high rows that begin at y 476. The settings test then opens the drawer with one call and keeps its 14 assertion inside the helper, so no check is lost.

For help, the settings test swipes once to the left and checks page 1. A pager is most likely to fail at its ends and on the way back. The new helpPages case asserts page 0 on arrival. A swipe to the right at that point must leave it on 0. A swipe to the left goes to 1, and a swipe to the right comes back to 0. The back key then returns to the same GameMenu instance, as the settings test already expects. The drag coordinates are the existing ones, (450, 400) to (50, 400), and their mirror image.

On the island, start() only checks the drawn back button at (65, 816). The hardware back key is the other way a player leaves the island. On the title, the back key opens the quit tip of kind 1, so a wrong route here could either stay on the island or go straight to the quit prompt. The new case goes to the island, presses back, plays 50 ticks as the button test does, and expects index 0 with the same menu on top. A second back must then open tip 1. Answering no keeps the activity from finishing, which ties the island route to the existing quit flow.

noticeOnce checks that the notice comes once and that only its button closes it, but only within one process. The flag it clears, Gamejiaoxue[44], is a static. After a restart in the same JVM it would read false even if nothing had saved it. progressKept deals with this by calling player() again before restarting, so every value it checks must come back from the save file. I follow that pattern. I quit from the title with yes on tip 1, which quitFromTitle shows writes the save. Then I run player(), set Gamejiaoxue[44] back to true, and restart. The title must stay clear, and the flag must read false again. The comment on that test changes to say the notice comes once across a restart as well.

I considered one large scenario test instead of several small ones. The class already uses one method per job, and each failure message should name the job that broke. Small tests also keep the reward cases free of each other's saved state, because every test starts with a fresh application directory.

The quiet() helper is stronger than title() for these cases. title() only waits until a GameMenu is on top at index 0, and the reward or notice modules appear over the menu only after the menu itself. So 30 extra ticks with the same instance still on top is the real sign that nothing was queued. noticeOnce already uses 30 ticks for the same purpose.

Some edge cases need care. newProcess() must run before a reward case, because without it the one-time init is skipped and no reward check runs. restart() already calls it. The island back test must answer no, not yes, so the activity does not finish before the last assertion. All the coordinates I use are ones this class already taps, so no new layout is assumed.

Nothing outside this test class changes. The shared helpers that MapJobsTest relies on keep their names and behaviour. The new helpers are package-private statics like the others, so MapJobsTest could use them too.

@@ -88,6 +88,23 @@
 		return m;
 	}
 
+	/** The title with nothing coming over it: no reward, no notice, no tutorial. */
+	static GameMenu quiet(Driver d) {
+		GameMenu m = title(d);
+		d.ticks(30);
+		assertSame("nothing comes over the title", m, top());
+		return m;
+	}
+
+	/** Opens the gear drawer on the title; its rows (64 high, 10 apart) start at y 476. */
+	static GameMenu drawer(Driver d) {
+		GameMenu m = title(d);
+		d.tap(46, 808); // the gear, 72x72 at (10,772)
+		d.ticks(14);
+		assertEquals(14, m.isSetting);
+		return m;
+	}
+
 	/** From the title, the play button and the transition to the island map. */
 	static GameMenu island(Driver d) {
 		GameMenu m = title(d);
@@ -115,6 +132,18 @@
 
 	static boolean saved() {
 		return RuntimeEnvironment.getApplication().getFileStreamPath(GameData.SAVE_FILE).exists();
+	}
+
+	/** Puts the last start daysAgo days back, with a reward streak of the given length. */
+	static void lastHere(int daysAgo, int streak) {
+		GameData.startGameDate = Calendar.getInstance();
+		GameData.startGameDate.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		GameData.daymun = streak;
+	}
+
+	/** The daily reward's claim button. */
+	static void claim(Driver d) {
+		d.tap(266, 729); // jiangli/word_jiangli, 200x70 at (166,694)
 	}
 
 	// ---- the jobs ----
@@ -135,6 +164,23 @@
 		assertEquals("island back button returns to the title", 0, m.index);
 	}
 
+	/** The back key on the island returns to the title, where the next back asks to quit. */
+	@Test
+	public void islandBackKey() {
+		player();
+		Driver d = new Driver().start();
+		GameMenu m = island(d);
+		d.back();
+		d.ticks(50);
+		assertEquals("island back key returns to the title", 0, m.index);
+		assertSame(m, top());
+		d.back();
+		no(d, tip(1));
+		d.ticks(2);
+		assertSame(m, top());
+		assertFalse(d.main.isFinishing());
+	}
+
 	/** Back on the title asks; no returns to the title, yes saves and closes the activity. */
 	@Test
 	public void quitFromTitle() {
@@ -159,10 +205,7 @@
 		player();
 		GameData.ismusic = GameData.issound = true;
 		Driver d = new Driver().start();
-		GameMenu m = title(d);
-		d.tap(46, 808); // the gear, 72x72 at (10,772); its drawer rows (64 high, 10 apart) start at y 476
-		d.ticks(14);
-		assertEquals(14, m.isSetting);
+		GameMenu m = drawer(d);
 		d.tap(46, 656); // music
 		d.tap(46, 730); // sound
 		assertFalse(GameData.ismusic);
@@ -192,21 +235,62 @@
 		assertTrue(GameMedia.isMusicMute);
 	}
 
+	/** Music and sound switched off come back on, and stay on after a restart. */
+	@Test
+	public void musicBackOn() {
+		player();
+		GameData.ismusic = GameData.issound = false;
+		Driver d = new Driver().start();
+		drawer(d);
+		d.tap(46, 656); // music
+		d.tap(46, 730); // sound
+		assertTrue(GameData.ismusic);
+		assertTrue(GameData.issound);
+		assertFalse(GameMedia.isMusicMute);
+
+		GameData.ismusic = GameData.issound = false;
+		d = restart(d);
+		title(d);
+		assertTrue(GameData.ismusic);
+		assertTrue(GameData.issound);
+		assertFalse(GameMedia.isMusicMute);
+	}
+
+	/** The help pages swipe both ways and stop at the first page. */
+	@Test
+	public void helpPages() {
+		player();
+		Driver d = new Driver().start();
+		GameMenu m = drawer(d);
+		d.tap(46, 508); // help
+		GameHelp h = until(d, GameHelp.class);
+		assertEquals(0, h.tuodong.page);
+		d.drag(50, 400, 450, 400);
+		d.ticks(20);
+		assertEquals("no page before the first", 0, h.tuodong.page);
+		d.drag(450, 400, 50, 400);
+		d.ticks(20);
+		assertEquals(1, h.tuodong.page);
+		d.drag(50, 400, 450, 400);
+		d.ticks(20);
+		assertEquals(0, h.tuodong.page);
+		d.back();
+		d.ticks(2);
+		assertSame(m, top());
+	}
+
 	/** The first start on a later day shows the reward; claiming the day-1 reward pays and saves. */
 	@Test
 	public void dailyReward() {
 		player();
 		newProcess();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		GameData.startGameDate = yesterday;
-		GameData.daymun = 0;
+		lastHere(1, 0);
 		Driver d = new Driver().start();
 		Gamejiangli j = until(d, Gamejiangli.class);
 		assertEquals(1, j.day);
 		d.back();
 		assertSame("back is ignored", j, top());
-		d.tap(266, 729); // jiangli/word_jiangli, 200x70 at (166,694)
+		claim(d);
 		assertTrue(top() instanceof GameMenu);
 		assertEquals(1000, GameData.getMoney());
 		assertEquals(1, GameData.daymun);
@@ -218,11 +302,10 @@
 	public void dailyRewardAfterGap() {
 		player();
 		newProcess();
-		GameData.startGameDate.add(Calendar.DAY_OF_MONTH, -3);
-		GameData.daymun = 3;
+		lastHere(3, 3);
 		Driver d = new Driver().start();
 		assertEquals(1, until(d, Gamejiangli.class).day);
-		d.tap(266, 729);
+		claim(d);
 		assertEquals(1000, GameData.getMoney());
 		GameData.startGameDate.add(Calendar.DAY_OF_MONTH, -1);
 		new GameData().saveGame();
@@ -230,7 +313,37 @@
 		assertEquals(2, until(d, Gamejiangli.class).day);
 	}
 
-	/** The notice comes once after the title; only its button closes it. */
+	/** A second start on the same day shows no reward and pays nothing. */
+	@Test
+	public void noRewardSameDay() {
+		player();
+		newProcess();
+		GameData.daymun = 2;
+		Driver d = new Driver().start();
+		quiet(d);
+		assertEquals(2, GameData.daymun);
+		assertEquals(0, GameData.getMoney());
+	}
+
+	/** The day after a claim continues the streak; the claimed day does not come back on a restart. */
+	@Test
+	public void dailyRewardStreak() {
+		player();
+		newProcess();
+		lastHere(1, 1);
+		Driver d = new Driver().start();
+		assertEquals(2, until(d, Gamejiangli.class).day);
+		claim(d);
+		assertTrue(top() instanceof GameMenu);
+		assertEquals(2, GameData.daymun);
+		assertTrue(saved());
+		GameData.daymun = 0;
+		d = restart(d);
+		quiet(d);
+		assertEquals("the streak is read back", 2, GameData.daymun);
+	}
+
+	/** The notice comes once after the title, also across a restart; only its button closes it. */
 	@Test
 	public void noticeOnce() {
 		player();
@@ -245,6 +358,13 @@
 		d.ticks(30);
 		assertTrue(top() instanceof GameMenu);
 		assertFalse(GameData.Gamejiaoxue[44]);
+		d.back();
+		yes(d, tip(1));
+		player();
+		GameData.Gamejiaoxue[44] = true;
+		d = restart(d);
+		quiet(d);
+		assertFalse("the seen notice is read back", GameData.Gamejiaoxue[44]);
 	}
 
 	/** The challenge tutorial on the island shows once, lets only its hole through, and ends there. */
